The list screen's full-screen ad misbehaves because it is tied only to load completion. If the user taps a headline before the ad arrives, the ad appears on top of the detail screen they just opened. Every time the list activity is recreated, for example on rotation, a fresh ad is requested and shown again, so one visit can produce several interruptions. The list should show at most one interstitial per visit, and only while the list itself is in front. An ad that arrives while another screen is on top should wait until the user comes back.

Today onCreate builds an InterstitialAd, starts a load with a new AdRequest, and attaches an AdListener whose onAdLoaded calls displayInterstitial. That method checks only interAd.isLoaded() before calling show(). The ad is therefore shown the moment the network answers, whatever state the activity is in. The only guard is readiness of the ad. Nothing checks whether this screen is the one the user is looking at, and nothing checks whether an ad was already shown.

The first consequence comes from the list's own click handling. onItemClick starts SubDetActivityAM with the headline and details extras. If the load is still in flight when the user taps, the list is paused by the time onAdLoaded fires. Take a user who taps position 2 a second after the screen opens, while the request is pending. SubDetActivityAM is now in front. The load completes, isLoaded() returns true, and show() puts a full-screen ad over the detail text the user just asked for. From their point of view the ad belongs to the wrong screen.

The second consequence is recreation. The interstitial state lives only in the activity instance, and onCreate always issues a new request. A rotation destroys and rebuilds the activity, so the new instance loads and shows a second ad. For example, a user sees an ad, closes it, and turns the phone. Under the present lines, onCreate runs again, loadAd(adRequest1) fires, and a second interstitial appears a moment later. Three rotations give three more ads on one visit to the same list.

The cause in both cases is the same. Showing is keyed to load completion instead of to "this screen is visible and has not yet shown its ad". The fix is to track those two facts explicitly and make displayInterstitial the single gate that respects them.

For visibility I keep a boolean, inForeground, set to true in onResume and false in onPause. I prefer this to checking the window focus or isFinishing(). onResume and onPause bracket exactly the period in which the list is the interactive screen. They also already fire around the click that starts SubDetActivityAM, so no change is needed in the click listener itself.

For "once per screen" I keep a second boolean, interstitialShown. It has to survive recreation, so it goes into the Bundle in onSaveInstanceState under a private key and is read back at the top of onCreate when savedInstanceState is not null. The key is private and local to this activity. It is not one of the public extra keys, so KEY_HEADLINE and KEY_DETAILS, which SubDetActivityAM probably reads, stay untouched. It is only instance state, not anything stored persistently.

displayInterstitial returns early if interstitialShown is already true or inForeground is false. Otherwise it keeps the existing isLoaded() check. When that passes, it sets interstitialShown before calling show(). The order matters. The interstitial is itself shown as a separate full-screen activity, so showing it pauses the list and closing it resumes the list. The onResume after closing calls displayInterstitial again, and the flag must already be true by then so that nothing is shown twice. The method stays public with the same signature. Its behaviour changes only in that it now declines to show in those two situations. It is only called from within this class, and Man merely starts Set11 through an Intent, so no caller depends on the old behaviour.

Deferral needs onResume to call displayInterstitial as well as set the flag. In the tap example, the ad loads while SubDetActivityAM is in front, and onAdLoaded reaches displayInterstitial with inForeground false, so it returns. When the user presses back, onResume sets inForeground to true and calls displayInterstitial. isLoaded() is true and interstitialShown is false, so the ad appears over the list, where it belongs, exactly once. On a normal visit with no early tap, the first onResume runs before the load finishes. At that point isLoaded() is false and nothing happens. Then onAdLoaded fires while the list is in front and shows the ad immediately, as today.

I considered an alternative the code suggests: cancelling the show entirely when the ad loads in the background. That loses an ad that was already fetched and delays nothing useful. Deferring to the next resume keeps the existing intent that the list shows one ad, and only moves it to an appropriate moment. I also considered dropping the automatic show and tying it to a user action, but that changes the product behaviour far more than the bug calls for.

Recreation needs one more adjustment. When the restored flag says the ad was already shown, there is no reason to request another. The loadAd call is wrapped in a check on interstitialShown. The InterstitialAd object is still created and given its unit id and listener, so interAd is never null when onResume calls displayInterstitial. In the rotation example, the new instance reads true from the Bundle, skips loadAd, and its onResume finds interstitialShown true and returns, so no second ad appears. If the rotation happens before any ad was shown, the flag is false and the new instance loads and behaves like a first visit. The request started by the destroyed instance simply goes unused.

A few comments become false and have to be mended. The class header says the interstitial is shown as soon as it finishes loading, and the comment inside onAdLoaded says it is shown with no user action and that only the isLoaded check gates it. Both are rewritten to describe the foreground condition, the deferral to onResume and the once-per-screen rule. Nothing else in the file changes: the banner AdView, getData, the adapter, the click extras and the options menu keep their current behaviour.

A test should pin down the three cases with a lifecycle-driven activity and a stubbed ad. A load that completes while resumed shows exactly one ad. A load that completes after a pause shows nothing until the next resume and then exactly one. After a recreation with the saved flag set, no load is issued and nothing is shown. It should also check that closing the ad, which resumes the list, does not trigger a second show.

@@ -2,8 +2,9 @@
  * Lists headline items read from two string-array resources and opens SubDetActivityAM for the
  * tapped item, alongside a banner and an interstitial ad. getData pairs the two arrays by index
  * into HeadlineItem objects, and HeadlineAdapter displays them. The click listener copies the
- * chosen item's headline and details into Intent extras. The interstitial is shown as soon as it
- * finishes loading.
+ * chosen item's headline and details into Intent extras. The interstitial is shown at most once
+ * per screen: as soon as it finishes loading if the list is in front, otherwise when the user
+ * returns to the list. It is not requested or shown again when the activity is recreated.
  */
 package com.beldarex.ladkikaisepataye;
 
@@ -31,10 +32,15 @@
 	 */
 	public static final String KEY_HEADLINE = "mac";
 	public static final String KEY_DETAILS = "mac_details";
+	// Instance-state key recording that this screen has already shown its interstitial.
+	private static final String STATE_INTERSTITIAL_SHOWN = "interstitial_shown";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			interstitialShown = savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWN, false);
+		}
 		// The layout must be set first so that adView and macList can be found below.
 		setContentView(R.layout.mmmamac_list);
 		AdView mAdView = findViewById(R.id.adView);
@@ -61,17 +67,20 @@
 				interAd = new InterstitialAd(this);
 				interAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
 
-				AdRequest adRequest1 = new AdRequest.Builder().build();
+				// A screen that already showed its ad (before being recreated) requests no new one.
+				if (!interstitialShown) {
+					AdRequest adRequest1 = new AdRequest.Builder().build();
 
-				interAd.loadAd(adRequest1);
+					interAd.loadAd(adRequest1);
+				}
 
 				// Let's set the listener here:
 				interAd.setAdListener(new AdListener() {
 
 					public void onAdLoaded() {
 
-						// Shows the ad once loaded, with no user action; the isLoaded check in
-						// displayInterstitial keeps an unready ad from being shown.
+						// Shows the ad right away only if the list is in front and has not shown
+						// one yet; otherwise onResume shows it when the user returns to the list.
 						displayInterstitial();
 
 					}
@@ -83,11 +92,35 @@
 	}
 
 	private InterstitialAd interAd;
+	// True between onResume and onPause, so the ad is only shown over this screen.
+	private boolean inForeground;
+	// True once this screen has shown its interstitial; kept across recreation.
+	private boolean interstitialShown;
 
 	public void displayInterstitial() {
+		// One interstitial per screen, and never while another activity is in front.
+		if (interstitialShown || !inForeground) {
+			return;
+		}
 		if (interAd.isLoaded()) {
+			// Marked before showing, because closing the ad resumes this activity again.
+			interstitialShown = true;
 			interAd.show();
 		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		inForeground = true;
+		// An ad that finished loading while another screen was in front is shown now.
+		displayInterstitial();
+	}
+
+	@Override
+	protected void onPause() {
+		inForeground = false;
+		super.onPause();
 	}
 
 	private ArrayList<HeadlineItem> getData() {
@@ -123,4 +156,10 @@
 		return true;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INTERSTITIAL_SHOWN, interstitialShown);
+	}
+
 }
